Ticking coupons can leave a combination that the stacking rules forbid. If the user ticks a coupon that can only be used alone and then ticks a stackable coupon with another use direction, both stay ticked and the host receives both as selected. Tapped in the opposite order, the same two coupons end with only one ticked. The result should not depend on tapping order: ticking a coupon must clear every coupon it cannot be used with. Unticking a coupon should change only that coupon. The host must still receive the complete list after each checkbox click.

The checkbox handler decides everything from the coupon that was just clicked. It reads that coupon's is_composition_use and, when the value is 2, clears every other coupon in the list. For any other value it clears only those coupons whose use_direction equals the clicked one's. The is_composition_use of the other coupons is never looked at, and that is where the problem starts.

A coupon with is_composition_use 2 is meant to stand alone, and the first branch honours that when it is the one being clicked. The second branch does not know that such a coupon may already be ticked. It compares directions only, so a stand-alone coupon with a different direction keeps its flag. The rule is really about a pair of coupons, but the code treats it as a property of one side.

Take two coupons: X with id "9", use_direction 2 and is_composition_use 2, and A with id "1", use_direction 1 and is_composition_use 1. Ticking X first takes the first branch and gives X is_select 1 and A is_select 0. Ticking A next takes the second branch: A becomes 1, and X is compared as 1 == 2, which is false, so X stays at 1. The listener is handed a list with both selected.

Tapped the other way round, the same pair ends differently. Ticking A gives A 1 and leaves X at 0. Ticking X then goes through the first branch, sets X to 1 and A to 0. One order yields a legal selection and the other an illegal one, which tells me the missing piece is symmetry and not a wrong value somewhere.

I want the rule stated once, as a question about two coupons: can they be used together? They cannot if either has is_composition_use 2, and otherwise they can exactly when their use_direction differs. Ticking then means setting the clicked coupon to 1 and clearing each other coupon for which the answer is no. Both existing branches fall out of that one question, and the missing case is covered because swapping the two coupons does not alter the answer.

With the new rule, the sequence X then A works out as follows. Ticking X sets X to 1 and clears A, as before. Ticking A sets A to 1, then asks about A and X; X has is_composition_use 2, so they do not go together and X drops to 0. The final state is A 1 and X 0. The last coupon tapped wins, which is how the present code already behaves whenever it does clear something.

The smallest alternative is one more condition in the second branch, checking whether the other coupon has is_composition_use 2. That would fix the symptom, but it leaves two nearly identical loops, each with its own copy of the toggle, and the rule spread over an outer if and an inner else-if. That layout makes such a gap easy to miss, so I prefer to replace both loops and keep the rule in one small method.

Unticking deserves its own path. At present the clearing runs whether the click ticks or unticks, so removing a tick from a coupon with is_composition_use 2 also resets all the others. If the list arrives with A and X both at is_select 1 and the user unticks X, A falls to 0 as well, although removing X cannot create a conflict. In the new code unticking X sets only X to 0, and A stays at 1.

That difference only shows when a forbidden pair is already ticked. From a selection that obeys the rules, unticking one coupon finds nothing else to clear today either. Ticking preserves legality too: every coupon in conflict with the clicked one goes to 0, and the pairs among the remaining coupons are not affected. So a legal starting selection stays legal through any series of clicks.

A list that arrives with conflicting coupons already ticked is another matter. I leave its initial display alone, because correcting it silently would make the screen disagree with what the host believes until the next click, and calling the listener before the user has done anything would be a surprise. Ticking a coupon still clears whatever conflicts with that coupon, but an unrelated conflicting pair can survive until one of its members is touched.

The handler also clears coupon_list and refills it from the adapter's data, even though the beans it puts back are probably the same objects that were parsed at the start. I intend to walk coupon_list itself and change only is_select. The list keeps its elements and their order, and the handler still passes it to the adapter and then to the listener. A host that holds on to the list no longer has it emptied and rebuilt during a click.

Matching the clicked coupon stays based on getId, not on position or object identity. Two rows carrying the same id move together today, and I see no reason to alter that here. The checkbox's own selected state before the click also remains the source for the tick or untick decision. The listener interface keeps its name and signature, so SelectCouponBottomDialog, which sets one on the fragment, needs no change.

The values 1, 0 and 2 carry the whole meaning of this logic, so I give them names next to the new rule. The descriptions of the class, of coupon_list and of the listener also need to match the new behaviour, since the current wording says that the list is cleared and refilled on each click. The listener's description should be precise: its promise concerns the coupon just ticked, not conflicts that came in with the data.

A test should pin down the X and A pair in both orders, expecting only the last one ticked each time. It should also cover two stackable coupons with directions 1 and 2 staying ticked together, two with direction 1 replacing each other, and unticking from a list that arrives with X and A both selected, where A must remain at 1. In each case the listener should receive every coupon in its original order.

@@ -2,7 +2,8 @@
  * Lists coupons passed in as JSON and lets the user tick them. getIntentData runs first from
  * initView and reads is_user and coupon_list from the "data" argument. initRecycler then shows
  * that list, or an empty-state view when it is missing or empty, and shows the checkboxes only
- * when is_user is 1. A checkbox click rewrites every coupon's is_select by the stacking rules and
+ * when is_user is 1. Ticking a coupon clears every coupon it cannot be used with, whichever of
+ * them was tapped first; unticking a coupon leaves the others alone. Either way the click then
  * passes the whole list to the CouponListListener set by the host. No request is made here, and
  * the paging and reload hooks do nothing.
  */
@@ -33,6 +34,20 @@
 import org.json.JSONObject;
 
 public class AvailableCouponsFragment extends NewBasePageFragment {
+    /**
+     * is_select value of a ticked coupon.
+     */
+    private static final int COUPON_SELECTED = 1;
+    /**
+     * is_select value of a coupon that is not ticked.
+     */
+    private static final int COUPON_UNSELECTED = 0;
+    /**
+     * is_composition_use value of a coupon that can only be used alone. A coupon with any other
+     * value stacks with such coupons of a different use_direction.
+     */
+    private static final int COMPOSITION_USE_ALONE = 2;
+
     @BindView(3182)
     RecyclerView available_coupon_recycler;
     private CouponAdapter adapter;
@@ -41,14 +56,16 @@
      */
     private int is_user;
     /**
-     * Filled by getIntentData, then cleared and refilled as the output list on each checkbox
-     * click.
+     * Filled by getIntentData. A checkbox click only changes is_select on the coupons already in
+     * it, so the list keeps its elements and their order.
      */
     private List<CouponItemBean> coupon_list;
     private CouponListListener listListener;
 
     /**
      * Receives the full coupon list, with the updated is_select flags, after each checkbox click.
+     * A coupon that was just ticked is never selected together with one it cannot be used with.
+     * Conflicts between other coupons that were already in the passed-in data are not resolved.
      */
     public interface CouponListListener {
         void onChange(List<CouponItemBean> coupon_list);
@@ -91,55 +108,16 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<CouponItemBean> couponBeans = adapter.getData();
                 //获取当前点击的优惠券，判断是否已选中及能否叠加使用
                 CouponItemBean selectBean = (CouponItemBean) adapter.getData().get(position);
                 if(view.getId() == R.id.select_coupon_checkbox){
-                    coupon_list.clear();
                     // The checkbox's selected state before the click decides the toggle:
                     // unselected turns the coupon to is_select 1, selected turns it to 0.
                     boolean isSelect = view.isSelected();
-                    int is_composition_use = selectBean.getIs_composition_use();
-                    int use_direction = selectBean.getUse_direction();
-                    String couponId = selectBean.getId();
-                    // When the clicked coupon has is_composition_use 2, every other coupon is
-                    // deselected, so at most one stays selected.
-                    if(is_composition_use == 2){
-                        for (int i = 0; i < couponBeans.size(); i++) {
-                            CouponItemBean bean = couponBeans.get(i);
-                            String selectCouponId = bean.getId();
-                            //判断当前点击的是哪项
-                            if(couponId.equals(selectCouponId)){
-                                if(!isSelect){
-                                    bean.setIs_select(1);
-                                }else {
-                                    bean.setIs_select(0);
-                                }
-                            }else {
-                                bean.setIs_select(0);
-                            }
-                            coupon_list.add(bean);
-                        }
+                    if(isSelect){
+                        unselectCoupon(selectBean);
                     }else {
-                        // Otherwise only coupons with the same use_direction as the clicked one
-                        // are deselected. For example, clicking unselected A (direction 1) selects
-                        // A, clears B (direction 1) and leaves C (direction 2) as it was.
-                        for (int i = 0; i < couponBeans.size(); i++) {
-                            CouponItemBean bean = couponBeans.get(i);
-                            int cantUse = bean.getUse_direction();
-                            String selectCouponId = bean.getId();
-                            //判断当前点击的是哪项
-                            if(couponId.equals(selectCouponId)){
-                                if(!isSelect){
-                                    bean.setIs_select(1);
-                                }else {
-                                    bean.setIs_select(0);
-                                }
-                            }else if (use_direction == cantUse){
-                                bean.setIs_select(0);
-                            }
-                            coupon_list.add(bean);
-                        }
+                        selectCoupon(selectBean);
                     }
                     adapter.setList(coupon_list);
                     adapter.notifyDataSetChanged();
@@ -152,6 +130,36 @@
     }
 
     /**
+     * Ticks the clicked coupon and clears every coupon that cannot be used together with it.
+     * Coupons that stack with it keep the flag they have. For example, ticking A (direction 1)
+     * clears B (direction 1) and leaves C (direction 2) as it was, unless C can only be used
+     * alone, in which case C is cleared too.
+     */
+    private void selectCoupon(CouponItemBean selectBean) {
+        for (int i = 0; i < coupon_list.size(); i++) {
+            CouponItemBean bean = coupon_list.get(i);
+            //判断当前点击的是哪项
+            if(isSameCoupon(selectBean, bean)){
+                bean.setIs_select(COUPON_SELECTED);
+            }else if(!canUseTogether(selectBean, bean)){
+                bean.setIs_select(COUPON_UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Unticks the clicked coupon only; removing a coupon cannot create a conflict.
+     */
+    private void unselectCoupon(CouponItemBean selectBean) {
+        for (int i = 0; i < coupon_list.size(); i++) {
+            CouponItemBean bean = coupon_list.get(i);
+            if(isSameCoupon(selectBean, bean)){
+                bean.setIs_select(COUPON_UNSELECTED);
+            }
+        }
+    }
+
+    /**
      * A missing argument or bad JSON is caught and printed. That leaves is_user at 0 and
      * coupon_list null, which initRecycler shows as the empty state.
      */
@@ -175,6 +183,26 @@
         }
     }
 
+    private boolean isSameCoupon(CouponItemBean selectBean, CouponItemBean bean) {
+        return selectBean.getId().equals(bean.getId());
+    }
+
+    /**
+     * The stacking rule for two different coupons. The order of the arguments does not matter:
+     * a coupon that can only be used alone conflicts with every other one, and the rest conflict
+     * when they share a use_direction.
+     */
+    private boolean canUseTogether(CouponItemBean first, CouponItemBean second) {
+        if(isUsedAlone(first) || isUsedAlone(second)){
+            return false;
+        }
+        return first.getUse_direction() != second.getUse_direction();
+    }
+
+    private boolean isUsedAlone(CouponItemBean bean) {
+        return bean.getIs_composition_use() == COMPOSITION_USE_ALONE;
+    }
+
     @Override
     public void loadNextPage(int nextLoadPageIndex) {
 
